The update check that downloads the catalogue and announces new versions has become hard to follow. It mixes four concerns in one long method: scanning the catalogue, remembering what was already announced, scheduling automatic installs and wording the notification. The notification is built in two near-identical branches. The preference key for announced versions is spelled out twice. The download routine closes its connection in two separate places. The code should read as a clear sequence of steps and keep the wording in one place. Every result, text, stored key and limit must stay exactly as it is today.

Today `verifier` downloads the catalogue through `lire` and walks the `applis` array. For each entry it compares the catalogue `versionCode` with what `versionInstallee` reports. In automatic mode it only flags that a reschedule is needed. Otherwise it decides whether the version was already announced, collects the display name and records the version under a `signalee_` key. It then writes the preferences, may call `MiseAJourAuto.programmer`, and builds the notification. That last step comes in two shapes. One branch calls `Aide.notifier` with a singular title and fixed body. The other builds a comma-and-"et" list in a `StringBuilder` and calls `Aide.notifier` again with a plural title. The two calls differ only in their strings, so the branching belongs to the strings, not to the call.

The installed-versus-catalogue test also has no name. `versionInstallee` returns -1 for a missing package. The loop turns that into "absent, or already up to date" with `enPlace < 0 || version <= enPlace`. That rule is the heart of this class, and `MiseAJourAuto` probably applies the same comparison, since it calls `versionInstallee` on catalogue ids as well. I want it to be one package-visible method that answers "is this app installed and does the catalogue offer something newer". The loop then says what it means, and the other job could later share the exact rule instead of restating it. I will not touch `MiseAJourAuto` now. Both `lire` and `versionInstallee` keep their signatures, so its calls compile and behave as before.

The `"signalee_" + id` concatenation appears twice, once to read and once to write. If one copy ever drifts, announcements would repeat forever or never happen. A small private helper that builds the key removes that risk. The stored format stays byte for byte the same: the prefix and the id concatenated. Existing saved values are still found, and the comment about `signalee_<id>` stays true.

In `lire`, the non-200 branch calls `connexion.disconnect()` itself before throwing. The `finally` around the body read calls it again on the normal path. I can put the status check inside the same outer `try` whose `finally` disconnects. The error path then just throws, and there is a single cleanup point. The nested try-with-resources still closes the input stream. The comment above the status check has to change, because the branch no longer closes the connection itself. It now throws and lets the `finally` do that.

There is one small side effect to state honestly. If `getResponseCode` itself throws, for example on a timeout or refused connection, the current code leaves without disconnecting. The new shape disconnects in that case too. Nothing a caller sees changes: the same exception propagates to `onReceive` or to `MiseAJourAuto`. It only means the connection is released on every path.

The 2 MiB bound `2097152` is a bare number inside the loop condition. Naming it as a class constant keeps the value and puts the "2 Mo" from the doc comment next to its number. The loop still checks `total < TAILLE_MAX_CATALOGUE` before each write. So the overshoot described in the comment, up to 16,383 bytes past the limit on the last chunk, is unchanged, and I keep that comment.

For the notification I move the wording into a private `annoncer(Context, List<String>)`. It computes whether there is a single name and makes one `Aide.notifier` call, choosing title and body with conditionals. The list joining becomes a package-visible `enumerer(List<String>)` that returns the joined string, so it can be tested without a `Context`. This needs `java.util.List` imported. `ArrayList` stays for the local `aPoser`.

I considered keeping the `if/else` and only hoisting the joining, but that still leaves two notifier calls with duplicated arguments. I also considered building the whole message in `verifier`. That just moves the clutter rather than removing it, and the doc comment "au singulier comme au pluriel" fits a dedicated method better. The two early returns, empty list and disabled notifications, stay in `verifier` in the same order. They are decisions about whether to announce, not about how to word it.

Some checks on the texts. With one name, say "Alpha", the title is "Mise à jour disponible pour Alpha". The body is "Une nouvelle voile au port. Touchez pour la hisser depuis Nakamas Store.", identical to now. With ["A", "B", "C"], the current loop appends nothing before index 0. At index 1 it appends ", " because 1 is not `size - 1` = 2. At index 2 it appends " et ". The result is "A, B et C", and the body is "A, B et C. Touchez pour les hisser depuis Nakamas Store.". `enumerer` runs the same loop on the same list and returns the same string. `annoncer` appends the same suffix. With two names ["A", "B"], index 1 is the last, so both versions give "A et B".

For the comparison helper, I also check the edge values. An absent package gives `enPlace = -1`. The old condition skips it, and the new `enPlace >= 0 && version > enPlace` is false, so it is still skipped. An installed version 5 against catalogue version 5 is skipped in both, and 5 against 6 proceeds in both. A catalogue entry with no `versionCode` gives 0 from `optLong`. That is never greater than a non-negative installed version, so it is skipped as before.

Other things stay as they are. The `edition.apply()` call is unchanged, as are the placement of `MiseAJourAuto.programmer` and the `auto` rule that requires API level S. The loop's `continue` for automatic mode is untouched, so no `signalee_` key is written in that mode, as the comment says. `onReceive` is untouched. Nothing is renamed that another class uses: `lire` and `versionInstallee` keep their names and behaviour, and the class name that the test checks stays.

A test should pin down `enumerer` for one, two and three names, especially that the last separator is " et " and the others are ", ". It should also pin down the update test at its boundaries: an absent package (-1), equal versions, and a strictly newer version. Finally, the announced-version key should keep the exact `signalee_` prefix so saved preferences keep matching. Those three points are what the restructuring could most easily break.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
  * mises à jour ou on programme leur pose automatique.
  */
 public final class Verification extends BroadcastReceiver {
+
+    /** 2 Mo (2 MiB) : au-delà, un catalogue n'est plus lu. */
+    private static final int TAILLE_MAX_CATALOGUE = 2097152;
 
     @Override public void onReceive(Context contexte, Intent intent) {
         String action = intent.getAction();
@@ -51,19 +55,22 @@
         connexion.setConnectTimeout(15000);
         connexion.setReadTimeout(20000);
         connexion.setUseCaches(false);
-        // A non-200 status closes the connection and throws, and onReceive silently swallows it.
-        int statut = connexion.getResponseCode();
-        if (statut != HttpURLConnection.HTTP_OK) { connexion.disconnect(); throw new IOException("HTTP " + statut); }
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        try {
+            // A non-200 status throws, the finally block closes the connection, and onReceive
+            // silently swallows the exception.
+            int statut = connexion.getResponseCode();
+            if (statut != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + statut);
 
-        ByteArrayOutputStream octets = new ByteArrayOutputStream();
-        try (InputStream entree = connexion.getInputStream()) {
-            byte[] tampon = new byte[16384];
-            int n, total = 0;
-            // Stops once at least 2,097,152 bytes (2 MiB) are held. The last chunk can go over by
-            // up to 16,383 bytes.
-            while ((n = entree.read(tampon)) > 0 && total < 2097152) {
-                octets.write(tampon, 0, n);
-                total += n;
+            try (InputStream entree = connexion.getInputStream()) {
+                byte[] tampon = new byte[16384];
+                int n, total = 0;
+                // Stops once at least TAILLE_MAX_CATALOGUE bytes are held. The last chunk can go
+                // over by up to 16,383 bytes.
+                while ((n = entree.read(tampon)) > 0 && total < TAILLE_MAX_CATALOGUE) {
+                    octets.write(tampon, 0, n);
+                    total += n;
+                }
             }
         } finally {
             connexion.disconnect();
@@ -84,6 +91,18 @@
             // Callers treat -1 as "not installed" by testing for a negative value.
             return -1;
         }
+    }
+
+    /** Vrai si l'application est installée et que le catalogue en propose une versionCode plus récente. */
+    static boolean attendMiseAJour(Context contexte, String packageName, long version) {
+        long enPlace = versionInstallee(contexte, packageName);
+        // versionInstallee renvoie -1 quand l'application est absente.
+        return enPlace >= 0 && version > enPlace;
+    }
+
+    /** La case qui note la dernière version déjà signalée pour une application. */
+    private static String cleSignalee(String id) {
+        return "signalee_" + id;
     }
 
     /** Télécharge, compare, signale ou programme. */
@@ -108,8 +127,7 @@
             String id = appli.optString("id");
             long version = appli.optLong("versionCode");
 
-            long enPlace = versionInstallee(contexte, id);
-            if (enPlace < 0 || version <= enPlace) continue;   // absente, ou déjà à jour
+            if (!attendMiseAJour(contexte, id, version)) continue;   // absente, ou déjà à jour
 
             // In automatic mode no signalee_ key is written. If auto is turned off later, these
             // versions are still announced.
@@ -119,11 +137,11 @@
             }
 
             // On ne signale pas mille fois la même version : la case note ce qui a déjà été dit
-            if (prefs.getLong("signalee_" + id, 0) >= version) continue;
+            if (prefs.getLong(cleSignalee(id), 0) >= version) continue;
             aPoser.add(appli.optString("nom", id));
             // signalee_<id> holds the last version announced. Only a newer catalogue version
             // notifies again.
-            edition.putLong("signalee_" + id, version);
+            edition.putLong(cleSignalee(id), version);
         }
         // Written even when nothing changed. apply saves asynchronously.
         edition.apply();
@@ -133,23 +151,26 @@
             MiseAJourAuto.programmer(contexte, prefs.getBoolean("wifi_seul", false));
         }
         if (aPoser.isEmpty()) return;
+        if (!prefs.getBoolean("notifications", true)) return;   // notifications désactivées
+        annoncer(contexte, aPoser);
+    }
 
-        // Une notification, au singulier comme au pluriel.
-        if (!prefs.getBoolean("notifications", true)) return;   // notifications désactivées
-        if (aPoser.size() == 1) {
-            Aide.notifier(contexte,
-                    "Mise à jour disponible pour " + aPoser.get(0),
-                    "Une nouvelle voile au port. Touchez pour la hisser depuis Nakamas Store.");
-        } else {
-            StringBuilder liste = new StringBuilder();
-            for (int i = 0; i < aPoser.size(); i++) {
-                // For example, ["A", "B", "C"] gives "A, B et C".
-                if (i > 0) liste.append(i == aPoser.size() - 1 ? " et " : ", ");
-                liste.append(aPoser.get(i));
-            }
-            Aide.notifier(contexte,
-                    "Mises à jour disponibles",
-                    liste + ". Touchez pour les hisser depuis Nakamas Store.");
+    /** Une notification, au singulier comme au pluriel. */
+    private static void annoncer(Context contexte, List<String> noms) {
+        boolean seule = noms.size() == 1;
+        Aide.notifier(contexte,
+                seule ? "Mise à jour disponible pour " + noms.get(0) : "Mises à jour disponibles",
+                seule ? "Une nouvelle voile au port. Touchez pour la hisser depuis Nakamas Store."
+                        : enumerer(noms) + ". Touchez pour les hisser depuis Nakamas Store.");
+    }
+
+    /** Joint les noms : par exemple, ["A", "B", "C"] donne "A, B et C". */
+    static String enumerer(List<String> noms) {
+        StringBuilder liste = new StringBuilder();
+        for (int i = 0; i < noms.size(); i++) {
+            if (i > 0) liste.append(i == noms.size() - 1 ? " et " : ", ");
+            liste.append(noms.get(i));
         }
+        return liste.toString();
     }
 }
